For the article type, the user's own comments with article id 0 are dropped after a page arrives. When every comment on a page is dropped, the view gets an empty page with the end flag still false, so a refresh can look like "no comments" although later pages hold some.

A refresh or load-more should deliver the next page that still has comments, or an empty one only when the pages run out. One load may then take several requests, and a failure in any of them fails that load. No comment may appear twice afterwards. Other types stay as they are.

Both loaders do the same thing with a page: they take the list out of the result, run filterDeletedComments on it, and pass whatever is left to the view. The filter removes a comment when its article id is 0 and the view's type is CommentFragment.TYPE_ARTICLE. It returns nothing, so neither loader knows whether the filter took out one item or all of them.

The trouble lies in what happens after that. The end flag comes only from bean.getPage() >= bean.getPagecount(), which is a statement about server pages, while the list the view gets is about visible comments. The two disagree when a whole page consists of comments with article id 0. The view is then told that the load succeeded, that there is nothing in it, and that there is more to come. CommentFragment is a BaseRefreshFragment driven by this presenter, and a refresh that brings an empty list probably ends up as an empty screen there.

Take a refresh where the server reports page 1 of 3 and both comments on it have article id 0. Today the filter empties the list and refreshSuccess receives an empty list with false. With the new behaviour the presenter sees that the filter emptied the page and that 1 is below 3, and asks for page 2. If page 2 holds one comment with article id 57, refreshSuccess receives that one comment, again with false because 2 is still below 3. If pages 2 and 3 are emptied as well, the view gets an empty list with true, which is an honest answer.

I want this in the presenter and not in the view, because only the presenter knows that items were removed. To the view, a page that was emptied here and a page that the server sent empty look identical. Both loaders need the same walk over pages, so it belongs in one private method that fetches a page, filters it, and either moves on or hands the result over. The loaders keep their DataCallback objects, and the shared method calls them once a page is worth delivering. Reusing DataCallback saves me a new listener type and leaves the existing refresh and load-more calls to the view as they are.

Another option is to collect the survivors of several pages until a full page is gathered. That would hide short pages too, but it needs a notion of page size that nothing in these lines provides, and it would merge lists from different server pages under a single page number. A short page is still useful to the user. Only an empty one misleads, so I stop at the first page with anything left in it.

The walk should start only when the filter is the cause. I let filterDeletedComments report whether it removed anything, and I go on only if it did and the list is now empty. For any type other than the article type the filter removes nothing, so every page is delivered after a single request, as today. A page that the server itself sends empty is also delivered unchanged.

The walk needs a firm stop. The reported page against the page count is the same test the end flag uses, so a page that counts as the end is always delivered. I also compare the requested page with the page count. If the server kept reporting page 1 of 3 whatever was asked, the first test alone would let the requests run on forever, while the second stops them after page 3. A page count of 0 stops at once, since no page is below 0.

The less obvious part is what follows a refresh that has moved on. refreshSuccess carries no page number, so the view probably assumes it holds page 1 and asks for page 2 next. Suppose there are 4 pages, pages 1 and 2 are emptied, and the refresh delivers page 3. A plain loadPage(2) would find page 2 emptied again, move to page 3, and append the comments the user is already looking at.

To prevent that, the presenter remembers the page the last successful refresh delivered. When loadPage is asked for a page after the first that is not beyond that one, it starts one past it. In the example, loadPage(2) requests page 4, and loadMoreSuccess receives 4 with true. If the refresh delivered page 1, the remembered value is 1, no later page falls in that range, and loadPage(2) requests page 2 as it does now. A direct request for page 1 is never redirected.

Load-more needs no memory of its own, because loadMoreSuccess already gets the page the server reports and not the one requested. If loadPage(5) passes over page 5 and lands on 6, the view is told 6. I assume the fragment's base class counts on from that number, which still has to be checked. If it kept a separate counter, it could ask for a page twice.

The remembered page changes only when a refresh succeeds. If a refresh fails, the view probably keeps its old list, and the old value still matches it. An error on a later page of the walk goes to the same callback as an error on the first, so the load fails as a whole and a retry begins the same walk again. Every request in the walk gets the same disposables field, so clearing it should cancel a follow-up just like a first request, assuming the model registers each one there.

Tests with a fake model should pin the request sequence as well as the view calls. For the article type, a refresh over an emptied page 1 and a filled page 2 should make two requests and exactly one refreshSuccess. All pages emptied should give one empty result with true. After a refresh that lands on page 3, loadPage(2) should request 4. A partly filtered page should be delivered after one request, and a server-empty page of another type should also cost only one. A failure on page 2 of a walk should give one failure and no success.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's comments page by page for the view's type and passes them to the view's refresh
  * or load-more callbacks. Both loaders drop comments with article id 0 when the type is the
- * article type. The end flag is set once the reported page reaches the page count. A delete
- * reports back to the view only after the server succeeds.
+ * article type. A page that this leaves empty is passed over for the next one, until a page keeps
+ * some comments or the pages run out. The end flag is set once the reported page reaches the page
+ * count. A delete reports back to the view only after the server succeeds.
  */
 package com.user.quhua.presenter;
 
@@ -25,12 +26,20 @@
  * 我的评论
  */
 public class MyCommentPresenter extends BasePresenter<CircleCommentContract.View, MyCommentModel> implements CircleCommentContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Server page that the last successful refresh delivered. It lies past FIRST_PAGE when the
+    // pages before it held only removed comments.
+    private int refreshedPage = FIRST_PAGE;
+
     /**
      * 类型为12时移除文章id为0的评论
      *
      * @param commentBeans
+     * @return 是否移除了评论
      */
-    private void filterDeletedComments(List<CircleMsgEntity.CommentBean> commentBeans) {
+    private boolean filterDeletedComments(List<CircleMsgEntity.CommentBean> commentBeans) {
+        boolean removed = false;
         // Removal goes through the iterator, which lets the list change during the walk without a
         // ConcurrentModificationException.
         Iterator<CircleMsgEntity.CommentBean> ite = commentBeans.iterator();
@@ -40,20 +49,52 @@
             // through unchanged.
             if (commentBean.getArticleId() == 0 && view.getType() == CommentFragment.TYPE_ARTICLE) {
                 ite.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 加载一页评论，若该页评论全部被移除则继续加载下一页
+     *
+     * @param page     起始页
+     * @param callback 只回调一次
+     */
+    private void loadVisiblePage(final int page, final DataCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>> callback) {
+        model.getComments(view.getType(), page, disposables, new DataCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
+            @Override
+            public void onSuccess(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> data) {
+                ResultListBean<List<CircleMsgEntity.CommentBean>> bean = data.getData();
+                // The filter runs before the callback, so removed items never reach the view.
+                boolean emptied = filterDeletedComments(bean.getList()) && bean.getList().isEmpty();
+                // The requested page is bounded as well as the reported one, so the walk stops
+                // even if the reported page never moves.
+                boolean hasNext = bean.getPage() < bean.getPagecount() && page < bean.getPagecount();
+                if (emptied && hasNext) {
+                    loadVisiblePage(page + 1, callback);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                callback.error(errorMsg);
+            }
+        });
     }
 
     @Override
     public void loadFirstPage() {
-        // The first page is always page 1, and the view's type picks which comments the model
+        // A refresh always starts at page 1, and the view's type picks which comments the model
         // fetches.
-        model.getComments(view.getType(), 1, disposables, new DataCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
+        loadVisiblePage(FIRST_PAGE, new DataCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> data) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> bean = data.getData();
-                // The filter runs before refreshSuccess, so removed items never reach the view.
-                filterDeletedComments(bean.getList());
+                // refreshSuccess carries no page number, so the page reached is kept for loadPage.
+                refreshedPage = bean.getPage();
                 // End flag example: page 1 of 3 gives false, while page 1 of 1 gives true. A page
                 // count of 0 also gives true.
                 view.refreshSuccess(bean.getList(), bean.getPage() >= bean.getPagecount());
@@ -70,11 +111,14 @@
     public void loadPage(int page) {
         // Same filter and end test as loadFirstPage. Page 4 of 4 reports the end and stops further
         // loading.
-        model.getComments(view.getType(), page, disposables, new DataCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
+        // After a refresh that delivered page 3, a request for page 2 or 3 starts at page 4, so
+        // comments already delivered are not loaded again.
+        boolean covered = page > FIRST_PAGE && page <= refreshedPage;
+        int startPage = covered ? refreshedPage + 1 : page;
+        loadVisiblePage(startPage, new DataCallback<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> data) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> bean = data.getData();
-                filterDeletedComments(bean.getList());
                 // The page number the server reports is passed to the view, not the page that was
                 // requested.
                 view.loadMoreSuccess(bean.getList(), bean.getPage(), bean.getPage() >= bean.getPagecount());
